ScreenContent2 repeats the same setup code across its screen branches. Six branches each carry a full copy of the view model lookup, including two composer.Q calls that must be matched by two composer.p(false) calls. Three branches repeat the coroutine scope setup, and two repeat the caching of the submit handler. A comment asks editors to keep the paired calls together, but nothing enforces it, and a fix to one copy can easily miss the others. Each of these setup steps should exist only once in this class, with every screen behaving exactly as it does now.

ScreenContent2.e is one large when over variant, and most of its branches start with setup that has nothing to do with the particular screen. Before a branch reaches its own callbacks and its own content lambda, it resolves a view model, and in some cases also prepares a coroutine scope and a cached submit handler. I want that setup written once, so that a branch mostly shows what is specific to its screen.

The view model lookup is the largest repetition. Variants 1, 3, 4, 5, 6 and else each call composer.Q(1890788296), obtain the store owner or throw IllegalStateException, obtain a factory, call composer.Q(1729797275), choose the creation extras, call N6.f_2.v, call composer.p(false) twice and cast the result. Between these six copies, only the view model class and the name of the resulting local variable differ.

The real weakness is the pairing of calls. A comment in variant 1 says that the two composer.Q calls and the two composer.p(false) calls belong together and must be kept together when editing. That rule covers six separate places, but the comment stands in only one of them. Someone who changes the quiz or today branch has no reminder nearby, and a missing composer.p(false) still compiles. With the sequence in a single function, the rule applies to one body.

The two smaller repetitions have the same shape. Variants 1, 3 and 4 read a value with composer.G, compare it by identity with empty, build an S.x_2 from S.e_2.B(composer) if nothing is stored, and then take its t field. Variants 1 and 3 both cache a SubmitAction for localController. They differ only in the second constructor argument, 0 or 1, and in the property that receives the result, onDone or onComplete.

I add three private functions to the class: resolveViewModel, rememberScopeHolder and rememberSubmitAction. The constructor and the signature of e keep their present form. This matters because the account, quiz, today and program detail code all construct ScreenContent2 with an explicit variant number and then invoke it directly. None of those calls needs to change.

For resolveViewModel I choose an inline function with a reified type parameter over a plain function that takes a Class argument. A plain generic function would end in an unchecked cast to T, so a wrong object would only fail later, at the call site or beyond. With reified T, the final viewModel as T is a real runtime check, just as viewModel as QuizViewModel is today. T::class.java also supplies the class argument for N6.f_2.v, so a branch names its view model type once, where it now names it twice.

The T : Any bound is the loosest one that allows T::class.java. The present code casts the result of N6.f_2.v explicitly in every branch, which suggests that its return type does not depend on the class passed in. It therefore probably accepts a Class<T> without a tighter bound. That is the one assumption about a signature that I should confirm by compiling, and if it turns out to be wrong, the fix is a narrower bound on this one function.

rememberScopeHolder returns the S.x_2 holder and not the value of its t field. The branches keep reading .t themselves, so coroutineScope gets the same inferred type as before. I do not need to spell out the type of that field in a signature, and the function's result is exactly the object that is stored through composer.Z.

The order of the composer calls is the main thing to preserve, because values are read back from the composer on later passes and the order probably decides which stored value each read returns. Each function makes its calls in the same sequence as the code it replaces, and each branch calls it at the same point. In variant 4, for example, the scope still comes first, then Q0_2.f(0, 3, composer), then composer.k(y0_2.n), and then the view model lookup.

Take variant 6 as an example. Today its setup makes the calls Q(1890788296), Q(1729797275), p(false) and p(false), with the owner, factory, extras and N6.f_2.v calls between them, and then casts to QuizViewModel. Afterwards, resolveViewModel<QuizViewModel>(composer) makes the same calls with the same two keys and performs the same cast. If O1.b_2.a(composer) returns null, both forms throw IllegalStateException with the same message after the first composer.Q call and before the second.

Take variant 3 on two consecutive passes as a second example. On the first pass composer.G gives back empty, so both forms build SubmitAction(localController, 1), store it and assign it to onComplete. On the second pass, if composer.f(localController) returns false and the stored action is read back, both forms assign that same instance again. If composer.f returns true, both build a new one. composer.f must run before composer.G in either form, so rememberSubmitAction evaluates it into controllerChanged first.

I leave some similar code alone. The CompletedCallback in variant 4 follows the same caching pattern, but it depends on the route and builds a different type. A general function taking a lambda could cover both cases, but it would hide which input triggers a rebuild and save little. The calls that pass a screen key and a content lambda also stay in their branches, because the key, the number and the lambda are the parts that are specific to each screen.

The comments have to move with the code. The remarks about the paired calls, the choice of extras and the rebuild conditions belong beside the new functions, where they describe every user and not just variant 1. The comment in variant 3 that refers to the caching in variant 1 needs new wording, because the caching no longer stands in either branch. What is still worth saying there is that the action is built with 1 and goes to onComplete.

A useful test would record the composer calls for each variant that resolves a view model and check that every composer.Q is closed by a composer.p(false) and that the two keys appear in the present order. It should also run variants 1 and 3 twice with an unchanged controller and check that onDone and onComplete receive the same instance both times, and then once more with a different controller to see a new one. Finally, it should cover an owner that implements HasDefaultViewModelProviderFactory and one that does not, since that choice now serves six screens from one place.

@@ -43,6 +43,50 @@
     @JvmField val variant: Int
 ) : B7.g_2 {
 
+    // Resolves the view model of type T from the current ViewModelStoreOwner. Every branch that
+    // needs a view model goes through here, so the two composer.Q calls and the two
+    // composer.p(false) calls that close them are paired in this one place.
+    private inline fun <reified T : Any> resolveViewModel(composer: S.q_2): T {
+        composer.Q(1890788296)
+        val storeOwner = O1.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = l8.l_2.l(storeOwner, composer)
+        composer.Q(1729797275)
+        // The owner supplies its own creation extras when it implements
+        // HasDefaultViewModelProviderFactory; otherwise N1.a_2.b is used.
+        val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
+        val viewModel = N6.f_2.v(T::class.java, storeOwner, factory, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        return viewModel as T
+    }
+
+    // Returns the holder read back from the composer. A new one is built from S.e_2.B(composer)
+    // and stored through composer.Z only when nothing has been stored yet.
+    private fun rememberScopeHolder(composer: S.q_2): S.x_2 {
+        val stored = composer.G()
+        if (stored !== S.m_2.a) {
+            return stored as S.x_2
+        }
+        val scope = S.e_2.B(composer)
+        val holder = S.x_2(scope)
+        composer.Z(holder)
+        return holder
+    }
+
+    // Returns the stored SubmitAction for controller. It is rebuilt only when controllerChanged is
+    // true or nothing was stored yet. actionVariant is passed on to SubmitAction and is not
+    // compared, so each call site must always pass the same value.
+    private fun rememberSubmitAction(composer: S.q_2, controller: c1_2, actionVariant: Int): B7.a_2 {
+        val controllerChanged = composer.f(controller)
+        var submit = composer.G()
+        if (controllerChanged || submit === S.m_2.a) {
+            submit = SubmitAction(controller, actionVariant)
+            composer.Z(submit)
+        }
+        return submit as B7.a_2
+    }
+
     /**
      * Every branch returns Unit. argument is read only by variant 2, where it is the loading flag;
      * receiver and changed are not read. Example: variant 2 with argument true shows the progress
@@ -72,53 +116,19 @@
             }
             1 -> {
                 val composer = composerArg as S.q_2
-                var scopeHolder = composer.G()
-                // A new holder is built from S.e_2.B(composer) and stored through composer.Z only
-                // when the value read back equals empty. Otherwise the value read back is used as
-                // the holder.
-                if (scopeHolder === empty) {
-                    val scope = S.e_2.B(composer)
-                    val holder = S.x_2(scope)
-                    composer.Z(holder)
-                    scopeHolder = holder
-                }
-                val coroutineScope = (scopeHolder as S.x_2).t
+                val coroutineScope = rememberScopeHolder(composer).t
                 val screenState = Q0_2.f(0, 3, composer)
                 val localController = composer.k(y0_2.n) as c1_2
                 val insetHolders = z.X_2.u
                 val insetsVisible = z.b_2.e(composer).c.d.value as Boolean
-                // Each view-model branch opens with these two composer.Q calls and closes them
-                // with two composer.p(false) calls right after the view model is obtained. Keep
-                // both pairs together when editing.
-                composer.Q(1890788296)
-                val storeOwner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(storeOwner, composer)
-                composer.Q(1729797275)
-                // The owner supplies its own creation extras when it implements
-                // HasDefaultViewModelProviderFactory; otherwise N1.a_2.b is used.
-                val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
-                val viewModel = N6.f_2.v(UserDataChangeViewModel::class.java, storeOwner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val changeViewModel = viewModel as UserDataChangeViewModel
+                val changeViewModel = resolveViewModel<UserDataChangeViewModel>(composer)
                 val route = capturedValue as RouteCallback
                 val screenCallback = capturedFunction as ScreenCallback
                 // These assignments run on every pass, so after each pass the view model holds the
                 // route and screen callback captured by this instance.
                 changeViewModel.messageHandler = route
                 changeViewModel.navigator = screenCallback
-                val controllerChanged = composer.f(localController)
-                var submit = composer.G()
-                // SubmitAction(localController, 0) is rebuilt only when controllerChanged is true
-                // or nothing was stored. Otherwise the stored handler is reused, and either way it
-                // is reassigned to onDone.
-                if (controllerChanged || submit === empty) {
-                    submit = SubmitAction(localController, 0)
-                    composer.Z(submit)
-                }
-                val onSubmit = submit as B7.a_2
-                changeViewModel.onDone = onSubmit
+                changeViewModel.onDone = rememberSubmitAction(composer, localController, 0)
                 android.support.v4.media.session.b_2.d(
                     "account_change_screen",
                     a0.f_2.b(
@@ -206,41 +216,18 @@
             }
             3 -> {
                 val composer = composerArg as S.q_2
-                var scopeHolder = composer.G()
-                if (scopeHolder === empty) {
-                    val scope = S.e_2.B(composer)
-                    val holder = S.x_2(scope)
-                    composer.Z(holder)
-                    scopeHolder = holder
-                }
-                val coroutineScope = (scopeHolder as S.x_2).t
+                val coroutineScope = rememberScopeHolder(composer).t
                 val screenState = Q0_2.f(0, 3, composer)
                 val localController = composer.k(y0_2.n) as c1_2
                 val insetHolders = z.X_2.u
                 val insetsVisible = z.b_2.e(composer).c.d.value as Boolean
-                composer.Q(1890788296)
-                val storeOwner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(storeOwner, composer)
-                composer.Q(1729797275)
-                val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
-                val viewModel = N6.f_2.v(SyncRepository::class.java, storeOwner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val confirmationViewModel = viewModel as SyncRepository
+                val confirmationViewModel = resolveViewModel<SyncRepository>(composer)
                 // navigator is a bound reference to invoke on the QuizActionDispatcher in
                 // capturedValue, so calls go to that dispatcher instance.
                 confirmationViewModel.navigator = (capturedValue as QuizActionDispatcher)::invoke
-                val controllerChanged = composer.f(localController)
-                var submit = composer.G()
-                if (controllerChanged || submit === empty) {
-                    // This uses the same caching as variant 1, but SubmitAction is built with 1
-                    // and the result is assigned to onComplete instead of onDone.
-                    submit = SubmitAction(localController, 1)
-                    composer.Z(submit)
-                }
-                val onSubmit = submit as B7.a_2
-                confirmationViewModel.onComplete = onSubmit
+                // Unlike variant 1, SubmitAction is built with 1 here and the result is assigned
+                // to onComplete instead of onDone.
+                confirmationViewModel.onComplete = rememberSubmitAction(composer, localController, 1)
                 val screenCallback = capturedFunction as ScreenCallback
                 // ChangeScreenLambda is reused here with variant 2, taking the SyncRepository in
                 // place of the change view model.
@@ -256,26 +243,10 @@
             }
             4 -> {
                 val composer = composerArg as S.q_2
-                var scopeHolder = composer.G()
-                if (scopeHolder === empty) {
-                    val scope = S.e_2.B(composer)
-                    val holder = S.x_2(scope)
-                    composer.Z(holder)
-                    scopeHolder = holder
-                }
-                val coroutineScope = (scopeHolder as S.x_2).t
+                val coroutineScope = rememberScopeHolder(composer).t
                 val screenState = Q0_2.f(0, 3, composer)
                 val localController = composer.k(y0_2.n) as c1_2
-                composer.Q(1890788296)
-                val storeOwner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(storeOwner, composer)
-                composer.Q(1729797275)
-                val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
-                val viewModel = N6.f_2.v(LoginViewModel::class.java, storeOwner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val loginViewModel = viewModel as LoginViewModel
+                val loginViewModel = resolveViewModel<LoginViewModel>(composer)
                 val route = capturedValue as RouteCallback
                 // CompletedCallback(4, route) is rebuilt only when routeChanged is true or nothing
                 // was stored yet.
@@ -305,16 +276,7 @@
             }
             5 -> {
                 val composer = composerArg as S.q_2
-                composer.Q(1890788296)
-                val storeOwner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(storeOwner, composer)
-                composer.Q(1729797275)
-                val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
-                val viewModel = N6.f_2.v(ProgramDetailViewModel::class.java, storeOwner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val programDetailViewModel = viewModel as ProgramDetailViewModel
+                val programDetailViewModel = resolveViewModel<ProgramDetailViewModel>(composer)
                 // The view model is bound to the LifecycleOwner read from composer.k(M1.f_2.a)
                 // before its screen is composed.
                 LifecycleBinding.ObserveLifecycle(programDetailViewModel, composer.k(M1.f_2.a) as LifecycleOwner, composer, 0)
@@ -331,16 +293,7 @@
             }
             6 -> {
                 val composer = composerArg as S.q_2
-                composer.Q(1890788296)
-                val storeOwner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(storeOwner, composer)
-                composer.Q(1729797275)
-                val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
-                val viewModel = N6.f_2.v(QuizViewModel::class.java, storeOwner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val quizViewModel = viewModel as QuizViewModel
+                val quizViewModel = resolveViewModel<QuizViewModel>(composer)
                 // onDismiss and onRetry are overwritten on every pass with this instance's
                 // captured callbacks.
                 quizViewModel.onDismiss = capturedValue as ScreenCallback
@@ -353,16 +306,7 @@
             }
             else -> {
                 val composer = composerArg as S.q_2
-                composer.Q(1890788296)
-                val storeOwner = O1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = l8.l_2.l(storeOwner, composer)
-                composer.Q(1729797275)
-                val extras = if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else N1.a_2.b
-                val viewModel = N6.f_2.v(PlayerViewModel::class.java, storeOwner, factory, extras, composer)
-                composer.p(false)
-                composer.p(false)
-                val playerViewModel = viewModel as PlayerViewModel
+                val playerViewModel = resolveViewModel<PlayerViewModel>(composer)
                 LifecycleBinding.ObserveLifecycle(playerViewModel, composer.k(M1.f_2.a) as LifecycleOwner, composer, 0)
                 // contract and resultHandler together produce the launcher. resultHandler refers
                 // to handleNotificationPermissionResult, whose descriptor (Z)V takes a Boolean and
